Pictures in a RichText message are only ever narrowed to the view's width, so a tall, narrow picture can still run far down a list row or dialog and push the text out of sight. Let a screen set an optional limit, in pixels, on how tall message pictures may be. Pictures over it should shrink in proportion. Screens that set no limit must look as they do now.

When a picture arrives, its bounds start as the bitmap's own width and height, and the only correction is for width: if maxWidth is positive and the picture is wider than that, both sides shrink in proportion. Nothing looks at the resulting height. A 900x3000 picture with 600 pixels of content width becomes 600x2000, and a 300x3000 one is not touched at all, because it already fits sideways. RichText is used for list rows in WaitingTaskAdapter and for the message in StoreMessageDialog, and in both places a picture that tall probably crowds out the words around it.

I want the limit to be a property of the view, off by default, because the right height depends on the screen: a list row wants something small, a dialog can afford more. A fixed cap, or one derived from the display, would change what existing screens show without their asking. TextView's own maximum height is no substitute, since it bounds the whole view and would cut off text along with the picture. So I add a mMaxImageHeight field that starts at 0, meaning no limit, and a setMaxImageHeight setter in pixels, the unit the bounds already use.

The height step belongs after the width step and has to work on its results. With a limit of 800, the 900x3000 picture first becomes 600x2000 and then 240x800. The 300x3000 picture skips the width step and becomes 80x800. A 1200x800 picture becomes 600x400 and stays there, as it is under the limit. Since the second step only shrinks, it can never push the width back over maxWidth. With no limit set, the condition is false and all these sizes come out as they do today.

Integer division needs care at the extreme. A 10x5000 strip with a limit of 400 gives 10 * 400 / 5000, which is 0, and a picture with zero width would vanish, so I keep the width at 1 or more. The limit also has to hold when maxWidth is 0 or less because the view is not laid out yet; it does not depend on the view's size, so it gets its own condition. That makes the present remark that such a picture keeps its own size untrue once a limit is set, and I reword it to speak of the width only.

The limit is read when a picture is sized, so changing it later does not resize pictures already in place. Resizing those would mean keeping track of every loaded picture and its natural size, which is too much for an option normally set once, so the setter's comment says to call it before setRichText. Tests should pin the sizes above, an unset limit, a limit applied while maxWidth is 0, and the thin strip ending at 1x400.

@@ -30,6 +30,11 @@
      */
     private String mText;
 
+    /**
+     * The greatest height of a picture in pixels, or 0 or less for no limit.
+     */
+    private int mMaxImageHeight = 0;
+
     public RichText(Context context) {
         super(context);
     }
@@ -40,6 +45,17 @@
 
     public RichText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how tall the pictures of the message may be. A taller picture is shrunk in
+     * proportion after it has been fitted to the view's width. The limit applies to pictures
+     * that finish loading after this call, so set it before setRichText.
+     *
+     * @param maxImageHeight the greatest height in pixels, or 0 or less for no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        mMaxImageHeight = maxImageHeight;
     }
 
     public void setRichText(String text) {
@@ -82,10 +98,16 @@
                             int height = bitmap.getHeight();
                             // A 1200x800 picture in a view with 600 pixels of content width
                             // becomes 600x400. If the view is not laid out yet (maxWidth 0 or
-                            // less), the picture keeps its own size.
+                            // less), the picture is not fitted to a width.
                             if (maxWidth > 0 && width > maxWidth) {
                                 height = height * maxWidth / width;
                                 width = maxWidth;
+                            }
+                            // With a limit of 800, a picture that is 600x2000 by now becomes
+                            // 240x800. A very thin picture keeps at least one pixel of width.
+                            if (mMaxImageHeight > 0 && height > mMaxImageHeight) {
+                                width = Math.max(1, width * mMaxImageHeight / height);
+                                height = mMaxImageHeight;
                             }
                             target.drawable = new BitmapDrawable(getResources(), bitmap);
                             target.drawable.setBounds(0, 0, width, height);
